Related content can only be read one page at a time, and each page comes back as a single piece of text. A caller who wants the whole list for a media item has to parse every page, work out the next offset and decide when to stop. We want a way to get the related items of one media item as a list, gathered across pages. The caller says which member of the result holds the items, the page size (negative leaves it to the service) and the most items wanted. No items means an empty list. Single-page calls must behave as they do now.

Today getMediaRelatedContent takes an offset and a limit, makes one request and ends in response.getResult().toString(). The offset and limit suggest a list meant to be read in pieces, but the return value works against that. Once the result is flattened to a String, the number of items on the page is lost, and that number is what a caller needs to compute the next offset or to see that the list has ended.

So the cause is where the flattening happens, more than the missing loop. I move the request into a private method, requestRelatedContent, which returns the result object as it arrives. The public getMediaRelatedContent keeps its signature and becomes a thin layer that calls toString on a non-null result and passes null through. The null streamId check sits at the top of the shared part, so both entry points get it.

On top of that I add getMediaRelatedContentItems, which collects items into a List of strings. It always uses items.size() as the next offset. The alternative is to step by pageSize, but that skips entries whenever the service returns fewer than were asked for, for instance because it caps the limit. If I ask for 50 and get 20, the next offset should be 20, and counting what has really arrived gives that.

For the same reason a short page does not end the walk; only a page without items does. That costs one more request at the end of a list, which I accept, because a short page can mean either a cap or the end. Take an item with 25 related entries, a pageSize of 10 and a maxItems of 100. A caller of the present method gets one text for offset 0 and limit 10 and has to carry on alone. The new method asks at offsets 0, 10, 20 and 25, finds the last page empty and returns 25 strings. With a maxItems of 12 it asks for 10 and then for 2, and stops there.

The shape of the result is the one thing this class does not state. I could guess at a member name or pick the longest list in the object, but a wrong guess would fail quietly. Callers who parse the text already know the name, so they pass it as itemsKey. A result that is itself a list is used directly, and then the key plays no part. The drawback is that a misspelled key looks like an item with no related content, so the Javadoc says that a missing member counts as an empty page.

The maxItems bound is required because the loop depends on the service honouring offset. If the service ignored it and sent the first page each time, the walk would collect repeats, but it would still end at maxItems. The same bound trims a page that holds more than was requested, so the list never exceeds it. A maxItems of zero or less sends nothing and returns an empty list. A negative pageSize passes through Math.min as a negative limit, which the existing convention leaves out of the call, so the service picks the page size.

Failures keep their present form, since every page goes through the same try and catch blocks. If the third page fails, the GmException reaches the caller and the items gathered so far are dropped. I prefer that to a partial list that looks complete. One small shift is that toString now runs after the try block instead of inside it. For a parsed JSON value I don't expect it to throw, so single-page callers should notice nothing.

The items are serialized with String.valueOf, which matches how a whole result is turned into text and also copes with a null entry. This relies on the JSON-RPC library handing back parsed objects and arrays as Map and List, which is probably so but should be checked against the version in use. The opening comment also needs to change, because it says that a null streamId or a missing result gives null, and that no longer covers both methods.

A test should pin the offsets and limits sent for the 25-entry case, the trimmed last request with a maxItems of 12, and a page shorter than the limit followed by further items. It should also cover an oversized page, a result that is a bare list, a missing member and a null streamId, where the list is empty. For getMediaRelatedContent it should confirm that the text is unchanged and that a null streamId still gives null.

@@ -1,7 +1,8 @@
 /*
  * Calls the JSON-RPC method getMediaRelatedContent for one media item, with optional paging. It
  * goes through RpcRequest's buildRequest and sendWithRetries and returns the result serialized
- * with toString. A null streamId or a response without a result gives null. Session errors and
+ * with toString, or walks the pages and returns the single items. A null streamId or a response
+ * without a result gives null for one page and ends the walk over several. Session errors and
  * unexpected exceptions are wrapped in GmException with method-specific codes.
  */
 package pl.prinodex.gmapi.requests;
@@ -10,7 +11,10 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2SessionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.prinodex.gmapi.RpcRequestParams;
@@ -24,6 +28,40 @@
      * either leaves it out of the call entirely.
      */
     public String getMediaRelatedContent(String streamId, int cpId, int offset, int limit)
+            throws GmException {
+
+        Object result = requestRelatedContent(streamId, cpId, offset, limit);
+        return result != null ? result.toString() : null;
+    }
+
+    /**
+     * Walks the pages from the start and returns up to maxItems items, each serialized with
+     * toString. itemsKey names the member of the result that holds the items; it is not used when
+     * the result is itself a list. A missing member counts as an empty page. A negative pageSize
+     * leaves the page size to the service. If any page fails, the whole call fails.
+     */
+    public List<String> getMediaRelatedContentItems(String streamId, int cpId, String itemsKey,
+            int pageSize, int maxItems) throws GmException {
+
+        List<String> items = new ArrayList<>();
+        while (items.size() < maxItems)
+        {
+            int remaining = maxItems - items.size();
+
+            // The offset counts the items really received, because a page may be shorter than asked.
+            Object result = requestRelatedContent(streamId, cpId, items.size(), Math.min(pageSize, remaining));
+            List<?> page = itemsOf(result, itemsKey);
+            if (page.isEmpty())
+                break;
+
+            for (Object item : page.subList(0, Math.min(page.size(), remaining)))
+                items.add(String.valueOf(item));
+        }
+
+        return items;
+    }
+
+    private Object requestRelatedContent(String streamId, int cpId, int offset, int limit)
             throws GmException {
 
         if(streamId == null)
@@ -55,7 +93,7 @@
             JSONRPC2Response response = sendWithRetries(request, requestParams);
             if (response != null && response.getResult() != null)
             {
-                return response.getResult().toString();
+                return response.getResult();
             }
         } catch (JSONRPC2SessionException jsonrpcExc) {
             // A session failure gets the JSONRPC2 error code, and the request text is kept in the
@@ -77,4 +115,16 @@
 
         return null;
     }
+
+    /**
+     * Gives the items of one page, or an empty list when the result holds none.
+     */
+    private static List<?> itemsOf(Object result, String itemsKey) {
+
+        Object items = result instanceof Map ? ((Map<?, ?>) result).get(itemsKey) : result;
+        if (items instanceof List)
+            return (List<?>) items;
+
+        return Collections.emptyList();
+    }
 }
